Screen ad loading ignores which show request an image belongs to. If the host calls hide and then shows again, or shows twice, images still loading from the first request are treated as if they belonged to the current one. A coupon ad can then be combined from mismatched or missing images, and a plain ad can be built twice, with the first view left over the page where hide can no longer reach it. Each show should use only its own images. Images for an abandoned request should be dropped, including the coupon combine. A view left on screen by an earlier request should be closed when a new one appears.

Today the mediator keeps a single set of loading state for its whole life. There are three fields for it: imageCount, iconBitmap and backgroundBitmap, plus the volatile visible flag. prepareShow sets visible to true. For coupon styles (uiType 22 or 23) it resets imageCount to 0 and starts two loads. Each callback writes its bitmap into the shared field and calls onImageReady. That method increments imageCount for any non-null bitmap and combines once the count reaches 2. For other styles, one load is started, and its callback checks only visible and bitmap before building a portrait or landscape view and assigning it to adView.

The weakness is that nothing ties a callback to the prepareShow call that started it. The only guard is visible, and it is a single boolean. A hide followed by another prepareShow sets it back to true before the old loads have finished. From then on, every late callback from the first round passes the same checks as the new round's callbacks.

For coupon ads this breaks the counting. Take a fresh mediator. prepareShow runs, nothing arrives yet, hide runs, and prepareShow runs again, which resets imageCount to 0. Now the first round's icon arrives: iconBitmap is set and imageCount becomes 1. Then the second round's icon arrives: imageCount becomes 2. onImageReady combines with backgroundBitmap still null, because no background has arrived in either round. The reset in prepareShow only zeroes the counter. It cannot stop old callbacks from adding to the new count. The bitmaps also stay in the shared fields, so a later round can combine one of its images with one left over from an earlier round.

For plain ads the effect is duplicate views. Take the same sequence: prepareShow, hide, prepareShow, with both loads finishing after the second call. Both callbacks see visible as true, so each builds a view and assigns it to adView. The first view gets prepareShow(bitmap) and is then overwritten in the field. hide only calls onCloseRequested on whatever adView currently holds, so the first view is never closed. The same leak happens without any hide if prepareShow is simply called twice after the first view is already showing. A second view is created and the reference to the first one is lost.

There is also a smaller cost. The comment in onImageReady admits the combine runs even when the ad is hidden. Only the view creation checks visible. So a hide during a coupon load still pays for drawing the combined bitmap, and then throws it away.

My fix is to give each prepareShow call its own load round. I will add a small private static class, LoadRequest, which holds that round's iconBitmap and backgroundBitmap. prepareShow creates one, stores it as currentRequest and passes it as a final local into its callbacks. hide clears visible and sets currentRequest to null. A callback is valid only while visible is true and its request is still currentRequest. In any other case it is dropped: the round was hidden, or a later prepareShow replaced it. The new round is recorded before the early returns in prepareShow, so even a call that loads nothing abandons earlier pending loads. That matches "the latest call wins".

I considered keeping the shared fields and adding a generation counter that each callback compares against. It would fix the staleness check. But the coupon bitmaps would still live in shared fields, and a valid late image could still overwrite one that belongs to the current round. Keeping the bitmaps inside the request object removes that whole class of mixing. It also frees an abandoned round's bitmaps once nothing refers to the request. Another option is simply resetting the bitmap fields in prepareShow next to the count. That fails for the same reason the count reset fails: old callbacks write after the reset.

With per-round bitmaps the counter is no longer needed. A round is ready when both its iconBitmap and backgroundBitmap are non-null. That is stricter than counting arrivals, because it cannot reach "two" with one slot empty. So imageCount, getImageCount and setImageCount go away. All three are private, so no caller is affected. onImageReady becomes onCouponImageReady(request, bitmap, isIcon), and the two coupon callbacks pass their raw bitmap and a flag instead of writing fields themselves. A null bitmap is still ignored, so a failed coupon image still means no coupon view. That behaviour stays as it is.

Image callbacks and hide may run on different threads; the volatile flag suggests the author expected that. So currentRequest and the per-request bitmaps are guarded by a private lock object. Storing a bitmap and checking for completeness happen under the lock. The combine itself runs outside the lock, because combineBitmap probably does real drawing work. The combine runs only if the round is still current when the second image lands, which answers the wasted-combine point. A hide that lands during the combine is still handled, because the round is checked again just before the view is installed.

Installing a view goes through one helper, showView(request, view, bitmap), used by both the coupon path and the plain path. Under the lock it checks visible and the round once more, swaps the view into adView, and clears currentRequest, since the round is done. Outside the lock it calls onCloseRequested on the previous view if that view still isShown(), and then calls prepareShow(bitmap) on the new one. I check isShown() deliberately. After a hide the old view has already had onCloseRequested, and I do not want to call it twice, since what a second call does is not known here. A still-showing view left by an earlier round is exactly the one that would otherwise leak. In the plain path, views are still chosen by height > width, with the label added for portrait images. Only the final assignment moves into the helper.

To check the examples against the new code: in the coupon sequence, prepareShow, hide, prepareShow, the first round's late icon finds its request is no longer currentRequest and is dropped. The second round's icon is stored in the second round's request, and nothing combines until that round's background also arrives. In the plain sequence, the first callback is dropped for the same reason and only one view is built. If prepareShow is called while an earlier view is showing, the earlier view is closed as the new one goes in, so adView, isShowing and hide always refer to the one view on the page. The normal single show is unchanged for callers. When loads complete synchronously during prepareShow, the round is current, both images are stored, and the view is installed with no previous view to close. So isShowing right after prepareShow still reports the same as today.

The class header and the comments in hide, the coupon branch and the plain callback all describe the old counting and visible-only behaviour, so they need rewording. Tests should pin down four things. First, a coupon image from an abandoned round neither counts toward nor is combined into the current round. Second, hide during a coupon load prevents any view. Third, a plain ad shown, hidden and shown again, with both loads late, yields exactly one view. Fourth, a second prepareShow over a showing view leaves the first view no longer shown.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the screen ad view for the first ad item and forwards the host's draw,
- * visibility and hide calls to it. prepareShow sets visible and starts async image loads. Coupon
- * styles load an icon and a background, count arrivals in imageCount and combine them into a
- * CouponScreenAdView once both are in; other styles load one image and pick a portrait or
- * landscape view by its shape. The volatile visible flag, cleared by hide, stops a view from being
- * built when an image arrives after hiding.
+ * visibility and hide calls to it. prepareShow sets visible, starts a new load round and starts
+ * async image loads. Coupon styles load an icon and a background, keep them in the round and
+ * combine them into a CouponScreenAdView once both are in; other styles load one image and pick a
+ * portrait or landscape view by its shape. Images for a round that was hidden or replaced by a
+ * later prepareShow are dropped, and a view left on screen by an earlier round is closed when a
+ * new one is shown.
  */
 package com.tencent.tbs.ad.plugin.screenad;
 
@@ -30,9 +31,12 @@
     private int position;
     private ArrayList<UgDataItem> adItems;
     private View rootView;
-    private int imageCount = 0;
-    private Bitmap backgroundBitmap = null;
-    private Bitmap iconBitmap = null;
+    // Guards currentRequest and the bitmaps held by each request, since image callbacks and hide
+    // may run on different threads.
+    private final Object loadLock = new Object();
+    // The load round started by the latest prepareShow; null once it has shown a view or the ad
+    // was hidden.
+    private LoadRequest currentRequest = null;
 
     public ScreenAdMediator (Context context, int position, ArrayList<UgDataItem> items, View root) {
         this.context = context;
@@ -67,8 +71,12 @@
 
     @Override
     public void hide() {
-        // Clearing visible first also stops any image still loading from creating a view later.
+        // Clearing visible and dropping the current round stops any image still loading from
+        // creating a view later, including the combine step of a coupon ad.
         visible = false;
+        synchronized (loadLock) {
+            currentRequest = null;
+        }
         LogUtils.d("ScreenAdViewMediator", "hide:ad");
         if (this.adView != null) {
             this.adView.onCloseRequested();
@@ -77,6 +85,12 @@
 
     public void prepareShow() {
         visible = true;
+        // Every call starts a new round; images still arriving for an earlier round are ignored,
+        // even if this round ends up loading nothing.
+        final LoadRequest request = new LoadRequest();
+        synchronized (loadLock) {
+            currentRequest = request;
+        }
         // Only the first item is used; an empty list shows nothing.
         if (adItems == null || adItems.isEmpty() || adItems.get(0) == null) {
             return;
@@ -90,15 +104,14 @@
         if (commData.uiStyle.uiType == 22 || commData.uiStyle.uiType == 23) {
             // Without an icon URL in extInfo nothing is loaded, so nothing is shown.
             if (commData.extInfo != null && commData.extInfo.containsKey("iconurl")) {
-                // Each prepareShow counts its own two images.
-                setImageCount(0);
+                // Each round holds its own two images, so a late image from an earlier round can
+                // neither complete this round nor be combined with its images.
                 String iconUrl = commData.extInfo.get("iconurl");
                 ImageLoader.getInstance().loadImage(iconUrl, new ValueCallback<Bitmap>() {
                     @Override
                     public void onReceiveValue(Bitmap bitmap) {
                         LogUtils.d("ScreenAdViewMediator", "prepareShow: onReceiveValue: jdoe coupon ad icon image loaded and callback");
-                        iconBitmap = bitmap;
-                        onImageReady(iconBitmap);
+                        onCouponImageReady(request, bitmap, true);
                     }
                 });
                 // Both loads run at once and may finish in either order; the second callback to
@@ -107,8 +120,7 @@
                     @Override
                     public void onReceiveValue(Bitmap bitmap) {
                         LogUtils.d("ScreenAdViewMediator", "prepareShow: onReceiveValue: jdoe coupon ad background image loaded and callback");
-                        backgroundBitmap = bitmap;
-                        onImageReady(backgroundBitmap);
+                        onCouponImageReady(request, bitmap, false);
                     }
                 });
             }
@@ -117,9 +129,9 @@
                 @Override
                 public void onReceiveValue(Bitmap bitmap) {
                     LogUtils.d("ScreenAdViewMediator", "prepareShow: onReceiveValue: jdoe screen ad image loaded and callback");
-                    // The ad was hidden before the load finished, or the load failed, so no view
-                    // is created.
-                    if (!visible || bitmap == null) {
+                    // The load failed, or the ad was hidden or shown again before it finished, so
+                    // no view is created for this round.
+                    if (bitmap == null || !isCurrent(request)) {
                         return;
                     }
 
@@ -129,36 +141,50 @@
                     LogUtils.d("ScreenAdViewMediator", "prepareShow: onReceiveValue: jdoe screen ad image loaded and callback image width=" + width + " height=" + height);
                     // Example: a 720x1280 image is taller than wide, so it gets the label and the
                     // portrait view; a square or wide image gets the landscape view.
+                    BaseScreenAdView view;
                     if (height > width) {
                         bitmap = PortraitScreenAdView.addLabel(bitmap, "广告");
-                        adView = new PortraitScreenAdView(context, position, adItems, rootView);
+                        view = new PortraitScreenAdView(context, position, adItems, rootView);
                     } else {
-                        adView = new LandscapeScreenAdView(context, position, adItems, rootView);
-                    }
-                    adView.prepareShow(bitmap);
+                        view = new LandscapeScreenAdView(context, position, adItems, rootView);
+                    }
+                    showView(request, view, bitmap);
                 }
             });
         }
     }
 
-    private void onImageReady(Bitmap bitmap) {
-        // A null bitmap is not counted, so if either image fails the count never reaches 2 and no
-        // coupon view is made.
+    private void onCouponImageReady(LoadRequest request, Bitmap bitmap, boolean isIcon) {
+        // A null bitmap is not stored, so if either image fails the round never has both images
+        // and no coupon view is made.
         if (bitmap == null) {
             return;
         }
         LogUtils.d("ScreenAdViewMediator","onImageReady image width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
-        setImageCount(getImageCount() + 1);
-        // wait for both the icon and the background image
-        if (getImageCount() < 2) {
-            return;
-        }
-        // The combine runs even when hidden; visible only controls whether the view is then
-        // created.
-        bitmap = CouponScreenAdView.combineBitmap(context,backgroundBitmap, iconBitmap, adItems.get(0).dataComm.title, adItems.get(0).dataComm.description);
-        if (visible && bitmap != null) {
-            adView = new CouponScreenAdView(context, position, adItems, rootView);
-            adView.prepareShow(bitmap);
+        Bitmap background;
+        Bitmap icon;
+        synchronized (loadLock) {
+            // Images for a round that was hidden or replaced by a later prepareShow are dropped.
+            if (!visible || request != currentRequest) {
+                return;
+            }
+            if (isIcon) {
+                request.iconBitmap = bitmap;
+            } else {
+                request.backgroundBitmap = bitmap;
+            }
+            // wait for both the icon and the background image
+            if (request.iconBitmap == null || request.backgroundBitmap == null) {
+                return;
+            }
+            background = request.backgroundBitmap;
+            icon = request.iconBitmap;
+        }
+        // The combine only runs while this round is current; the round is checked again before
+        // the view is shown in case the ad was hidden meanwhile.
+        bitmap = CouponScreenAdView.combineBitmap(context, background, icon, adItems.get(0).dataComm.title, adItems.get(0).dataComm.description);
+        if (bitmap != null && isCurrent(request)) {
+            showView(request, new CouponScreenAdView(context, position, adItems, rootView), bitmap);
         }
     }
 
@@ -168,11 +194,39 @@
         return PublicSettingManager.getInstance().getCloudStringSwitch("SCREEN_AD_COUPON_BACKGROUND_URL", "https://res.example/ad/image/coupon_portrait.png");
     }
 
-    private int getImageCount() {
-        return imageCount;
-    }
-
-    private void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+    private boolean isCurrent(LoadRequest request) {
+        synchronized (loadLock) {
+            return visible && request == currentRequest;
+        }
+    }
+
+    /**
+     * Makes view the ad view if its round is still current and the ad is visible, closing a view
+     * that an earlier round left on screen, then hands it the image to show.
+     */
+    private void showView(LoadRequest request, BaseScreenAdView view, Bitmap bitmap) {
+        BaseScreenAdView previous;
+        synchronized (loadLock) {
+            if (!visible || request != currentRequest) {
+                return;
+            }
+            previous = adView;
+            adView = view;
+            // The round is finished; its bitmaps are no longer needed.
+            currentRequest = null;
+        }
+        if (previous != null && previous.isShown()) {
+            previous.onCloseRequested();
+        }
+        view.prepareShow(bitmap);
+    }
+
+    /**
+     * One round of image loading started by prepareShow. Coupon ads keep their icon and
+     * background here until both have arrived.
+     */
+    private static final class LoadRequest {
+        private Bitmap iconBitmap = null;
+        private Bitmap backgroundBitmap = null;
     }
 }
